DateRangeDialog keeps the chosen start and end dates after it closes, but a reopened dialog does not show them. Pressing confirm then sends two dates that the user cannot see. A screen also has no proper way to say which range the dialog should open on, or that it should open with nothing chosen.

A newly built dialog should display the dates it already holds. Callers should also be able to give a start and an end date to open on, where an empty string means unset. Existing calls must keep compiling and return the same dates as now.

The dates and the dialog have different lifetimes. start and end are properties of the singleton, and their comment says that they survive hideDialog. The dialog is built again whenever the dialog property is null. After the new views are found, the next thing that happens is that the click listeners are attached, and nothing there writes the held dates into txtFromDate or txtEndDate. The object therefore remembers a range while the new screen does not show it.

The confirm handler turns this from a cosmetic gap into a misleading one. It tests only that start and end are not empty, and then passes them to callBack. Suppose the user confirmed "1403/01/05" and "1403/01/20" earlier, taking those strings as an example of what a picker might return. On the next show, both fields carry the text from the layout, yet pressing confirm at once passes those same two strings to callBack. The user has accepted a range that was never on screen.

The second gap concerns the caller. Since start and end are public, a screen can assign them before it calls show, but that is an awkward route. If a dialog is still held, show does nothing, and the assignment has already changed the dates under the open dialog. A range belongs in the call itself, so that it is applied or ignored together with the rest of the call.

I could clear start and end when the dialog closes, which would also end the mismatch. That would contradict the comment on the two properties, and a user who reopens the dialog would have to pick both dates again. Keeping the dates and showing them is the smaller change in behaviour. It leaves the result of confirm alone and only makes the fields agree with it.

For the option itself, I want a second show that takes initialStart and initialEnd before callBack. Default values on the existing function look shorter, but they cannot be compatible with every way of calling it. Placed before callBack, they break a call that passes the callback positionally inside the parentheses. Placed after it, they break a call that uses trailing lambda syntax. MyCarDetailFragment calls DateRangeDialog.show, and with an overload the form of its arguments does not matter. The three-parameter show stays and delegates with the current start and end, so there is still one place that builds the dialog.

An empty string already means "no date", because both properties start as "" and the confirm handler compares against it. I keep that meaning for the new parameters. A caller that passes "" and "" gets a dialog with nothing chosen, even if an earlier range was held, and confirm then takes the error branch. For an empty value the field should not be written at all: setting its text to "" would wipe whatever the layout displays for an unset date, which is probably a prompt. The small helper showInitialDate carries that rule for both fields.

A half-set range needs no special treatment. With "1403/01/05" as the start and "" as the end, the first field shows the date, the second keeps its layout text, and confirm still refuses until an end date is picked. I do not check that the start comes before the end. The format of the strings comes from MyDatePicker, and comparing them as text could give wrong answers if months or days are not zero-padded.

The moment at which the given range replaces start and end matters. The existing code swallows an exception from dialog!!.show() and sets dialog back to null. If the range were stored before that call, a dialog that never appeared would still have overwritten the held dates. I therefore fill the fields before showing, so that the dates are present from the first frame, and store the range directly after show() returns inside the same try. For the three-parameter call this stores the same values again, which has no effect.

When a dialog is still held, the new call behaves as the present one does, and its range is ignored along with its fragmentManager and callBack. Because the assignment sits inside the branch that builds a dialog, an ignored call cannot alter start or end either. The comment at that check should mention the range.

Several other comments need to follow. The one on start and end says that they change only when a picker returns a date, which stops being true. The one in the confirm handler explains that a callBack may call show again and get a fresh dialog; it is worth adding that this dialog now opens on the dates just confirmed, unless the call gives its own range. The file header should mention the opening range as well.

CarTrackTest reads DateRangeDialog.dialog!!, and that property keeps its name and type. Tests should pin down that a second show after a confirm displays both held dates, and that a given range appears in the fields and reaches callBack on an immediate confirm. They should also check that two empty strings leave the layout text in place and make confirm refuse, and that a call made while a dialog is held changes neither the fields nor start and end.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-screen date range dialog and passes the picked start and end strings to a caller's
  * callback once both are set. The dialog and both strings live in a singleton object, so they
- * outlive each call. show builds and wires the dialog, and hideDialog dismisses and clears it so
- * the next show builds anew.
+ * outlive each call. show builds and wires the dialog, whose fields open on the dates held or on
+ * a range the caller gives, and hideDialog dismisses and clears it so the next show builds anew.
  */
 package com.evmenix.shahrnikusers.view.dialog
 
@@ -25,17 +25,36 @@
     var dialog: Dialog? = null
 
     /**
-     * These are kept on the object rather than on the dialog, so they survive hideDialog and
-     * change only when a picker returns a date.
+     * These are kept on the object rather than on the dialog, so they survive hideDialog. They
+     * change when a picker returns a date, and when show opens a dialog on a range given by the
+     * caller. An empty string means that the date is not set.
      */
     var start = ""
     var end = ""
 
+    /**
+     * Opens the dialog on the dates held from the last time, if there are any.
+     */
     fun show(fragmentManager: FragmentManager, context: Context?, callBack: (start: String, end: String) -> Unit) {
+        show(fragmentManager, context, start, end, callBack)
+    }
+
+    /**
+     * Opens the dialog on the given range, which replaces the dates held from the last time.
+     * An empty string opens that field unset, and the user then has to pick a date for it before
+     * the range can be confirmed.
+     */
+    fun show(
+        fragmentManager: FragmentManager,
+        context: Context?,
+        initialStart: String,
+        initialEnd: String,
+        callBack: (start: String, end: String) -> Unit
+    ) {
         // A dialog left from a screen that has gone is dropped, so a new one is built.
         if (dialog?.isHostGone() == true) dialog = null
-        // While a dialog is still held, show does nothing, so a second call's fragmentManager and
-        // callBack are ignored.
+        // While a dialog is still held, show does nothing, so a second call's fragmentManager,
+        // range and callBack are ignored, and start and end stay as they are.
         if (dialog == null) {
             dialog = Dialog(context!!)
             dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -53,6 +72,10 @@
             val txtEndDate = dialog!!.findViewById<TextView>(R.id.txtEndDate)
             val btnConfirm = dialog!!.findViewById<MaterialButton>(R.id.btnConfirm)
             val btnCancel = dialog!!.findViewById<MaterialButton>(R.id.btnCancel)
+
+            // The fields open on the dates that confirm would send.
+            showInitialDate(txtFromDate, initialStart)
+            showInitialDate(txtEndDate, initialEnd)
 
             txtFromDate.setOnClickListener {
                 MyDatePicker(fragmentManager, context) {
@@ -72,7 +95,8 @@
                 // If either date is still empty, an error toast shows and the dialog stays open.
                 if (start != "" && end != "") {
                     // The dialog is cleared before callBack runs, so a callBack that calls show
-                    // again gets a fresh dialog.
+                    // again gets a fresh dialog. Unless that call gives a range of its own, the
+                    // fresh dialog opens on the dates confirmed here.
                     hideDialog()
                     callBack(start, end)
                 } else App().errorToast(context, context.getString(R.string.date_error))
@@ -82,10 +106,22 @@
             // Any exception from show is swallowed; the dialog is cleared so the next show builds a fresh one.
             try {
                 dialog!!.show()
+                // The range is stored only once the dialog is up, so a failed show leaves the
+                // held dates alone.
+                start = initialStart
+                end = initialEnd
             } catch (e: Exception) {
                 dialog = null
             }
         }
+    }
+
+    /**
+     * Puts a date in its field. An empty date leaves the field with the text the layout gives it,
+     * so an unset date still looks unset.
+     */
+    private fun showInitialDate(field: TextView, date: String) {
+        if (date != "") field.text = date
     }
 
     /**
